The temperature unit row in the settings screen does nothing useful: tapping it only flashes the placeholder toast "摄氏华氏", so users cannot choose between Celsius and Fahrenheit, and nothing records a preference. Tapping the row should let the user pick one of the two units, with the current choice marked. The choice should be kept in the app's existing "S1CUPSAVE" preferences so it survives restarts and other screens can later show temperatures in it. Celsius should be the default when nothing has been chosen yet.

Today every settings row is wired to the fragment as its click listener, and `onClick` tells them apart by view id. The `relative_Temperunit` case does one thing: it shows a short toast with the text "摄氏华氏". Nothing is read or written. So the row is a dead end, even though the field comment labels it as the temperature unit setting and the layout presumably presents it as one. The colour row is the only setting that actually changes anything: it opens `ColorpickerActivity`, and `onResume` repaints the swatch from `sputil.getlightcolor()`.

What I want is a real option. Tapping the row should show the two units, with the saved one checked. Picking one should store it and confirm with a toast. The stored value should live in the same "S1CUPSAVE" preferences file that `sputil` is built on, so all app settings stay in one place.

For the UI I am choosing a single-choice `AlertDialog` rather than a new activity like the colour picker. Two options do not justify a new screen, a manifest entry and a layout. The platform dialog needs no new resources either.

I am using `android.app.AlertDialog` rather than a support-library variant. The only support classes this file imports are `Fragment` and the annotations, so I cannot assume the app depends on appcompat. The platform class works with any activity.

For storage, the obvious route would be to go through `SharePreferenceUtil`. However, the only method I know it offers is `getlightcolor()`, and I must not invent methods on it. So I go to `SharedPreferences` directly via `getSharedPreferences("S1CUPSAVE", Context.MODE_PRIVATE)`. That is probably the same file and mode the util opens, since it is constructed with the same name. The value sits under a new key, `tem_unit`, which is unlikely to collide with whatever key the util uses for the light colour. Existing keys and their formats stay untouched.

To keep the file name from being spelled twice, I am introducing a `PREF_NAME` constant holding "S1CUPSAVE" and using it in `onCreateView` as well. The string passed to the util is identical, so the light colour keeps loading exactly as before.

The unit values are `UNIT_CELSIUS = 0` and `UNIT_FAHRENHEIT = 1`, and they double as indices into the dialog's item array, "摄氏度(℃)" then "华氏度(℉)". That lets `setSingleChoiceItems` take the stored unit as the checked index, and `which` from the click goes straight into storage without a mapping table. I make the two unit constants and the reader `getTemUnit(Context)` public and static. A screen that displays temperatures can then ask for the unit without holding a fragment instance. Nothing else in the fragment's public surface changes: `MainActivity` still only calls the no-argument constructor and holds the instance.

Several edge cases need care. On a fresh install the key is absent, so `getInt` returns the default of `UNIT_CELSIUS`, and the dialog opens with Celsius checked. If the stored int were ever something other than 0 or 1, passing it as the checked index would leave no valid item checked. Later indexing of the item array could also go out of range. So the reader folds anything other than `UNIT_FAHRENHEIT` back to Celsius. Writes use `apply()` rather than `commit()`, so the click handler never blocks on disk. Cancelling the dialog, or dismissing it by tapping outside, writes nothing, and the previous choice stands. `getActivity()` is used inside the dialog listener, but the dialog only exists while the fragment is attached and showing, so it is non-null there, as it already is for the existing toasts.

Comments have to follow. The block comment at the top says `onClick` either opens an activity or shows a toast, and that is no longer the whole story. The comment above the toast-only cases lists the temperature unit row among rows that "only show a toast naming the item and open no screen", which becomes false. I am moving that comment down to the account row and dropping temperature from its list. The remaining toast rows keep their exact texts.

Here is a concrete example. Today, on a fresh install, tapping the temperature row shows "摄氏华氏", and the preferences file gains nothing. With the change, the same tap opens a dialog titled "温度单位" with "摄氏度(℃)" checked. Tapping "华氏度(℉)" calls `saveTemUnit(1)`, shows "已切换为华氏度(℉)" and closes the dialog. Reopening it, even after a restart, shows Fahrenheit checked, because `getTemUnit` now reads 1. In a second case, a stored value of 7 is read back as 0, so the dialog checks Celsius rather than nothing.

A test should pin down four things. The absent key yields Celsius. A saved 1 reads back as Fahrenheit through `getTemUnit`. Out-of-range values read as Celsius. Choosing an item writes the matching index under the new key in the "S1CUPSAVE" file without disturbing the light colour, so the swatch colour from `getlightcolor()` is unchanged after a unit switch.

The dialog's `OnClickListener` is an anonymous class whose `onClick(DialogInterface, int)` shadows nothing important. The fragment's own `onClick(View)` has a different signature, so the two cannot be confused. No new imports beyond `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` are needed.

@@ -2,13 +2,19 @@
  * Settings screen shown as a fragment. onCreateView inflates the layout and calls initView, which
  * sets up the title bar, makes the fragment the click listener for the seven setting rows and
  * keeps the background of the colour swatch. onClick switches on the clicked row's id to open
- * another activity or show a short toast. onResume repaints the swatch with the light colour read
+ * another activity, show a short toast or, for the temperature unit row, show a dialog that saves
+ * Celsius or Fahrenheit under its own key in the same preferences. onResume repaints the swatch
+ * with the light colour read
  * from the "S1CUPSAVE" preferences, so onCreateView must have run first to set sputil and
  * drawable.
  */
 package net.soldazo.s1cup.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +61,16 @@
     private TextView setting_color;
     //颜色显示组件的背景
     private GradientDrawable drawable;
+    //SharedPreferences文件名
+    private static final String PREF_NAME = "S1CUPSAVE";
+    //温度单位的存储键值
+    private static final String KEY_TEM_UNIT = "tem_unit";
+    //摄氏度
+    public static final int UNIT_CELSIUS = 0;
+    //华氏度
+    public static final int UNIT_FAHRENHEIT = 1;
+    //温度单位选项，下标与上面的取值对应
+    private static final String[] TEM_UNIT_ITEMS = {"摄氏度(℃)", "华氏度(℉)"};
 
     //构造函数
     public SettingFragment() {
@@ -64,7 +80,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //初始化Sputil
-        sputil = new SharePreferenceUtil(getActivity(), "S1CUPSAVE");
+        sputil = new SharePreferenceUtil(getActivity(), PREF_NAME);
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here too would add it twice.
@@ -134,11 +150,11 @@
             case R.id.relative_Coloridentifier:
                 startActivity(new Intent(getActivity(), ColorpickerActivity.class));
                 break;
-            // The temperature unit, account, feedback and version rows only show a toast naming
-            // the item and open no screen.
             case R.id.relative_Temperunit:
-                Toast.makeText(getActivity(),"摄氏华氏",Toast.LENGTH_SHORT).show();
-                break;
+                showTemUnitDialog();
+                break;
+            // The account, feedback and version rows only show a toast naming the item and open
+            // no screen.
             case R.id.relative_accout:
                 Toast.makeText(getActivity(),"账户设置",Toast.LENGTH_SHORT).show();
                 break;
@@ -160,4 +176,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved temperature unit from the "S1CUPSAVE" preferences. Celsius is the default,
+     * and any stored value other than UNIT_FAHRENHEIT is treated as Celsius too.
+     */
+    public static int getTemUnit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int unit = sp.getInt(KEY_TEM_UNIT, UNIT_CELSIUS);
+        return unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    //保存温度单位
+    private void saveTemUnit(int unit) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_TEM_UNIT, unit).apply();
+    }
+
+    /**
+     * Shows both units with the saved one checked. Picking one saves it at once and closes the
+     * dialog; cancelling leaves the saved unit unchanged.
+     */
+    private void showTemUnitDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("温度单位")
+                .setSingleChoiceItems(TEM_UNIT_ITEMS, getTemUnit(getActivity()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemUnit(which);
+                        Toast.makeText(getActivity(),"已切换为" + TEM_UNIT_ITEMS[which],Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
